The login and posting-form click events always report a fixed origin. A login click is always recorded as the menu on the home page, and a posting-form click is always recorded as the home page with no button at all. A screen other than home that opens either flow can only send a false origin, which makes the analytics misleading. Callers should be able to state the page and the button for these two events. Calls that state nothing, from Kotlin or Java, must keep sending exactly the properties they send today.

Both methods take no arguments and write their touch point as literals. trackOpenLogin sends login_click with touch_point_button set to "menu" and touch_point_page set to "home". trackStartPostActivity sends posting_form_click with touch_point_page set to "home", followed by the experiment name and its variant. Neither method lets the caller say that the click happened anywhere else, so the event is only right when the flow starts from the place the literals describe.

That assumption looks weak for this class. The members injector of DeepLinkingActivity holds a provider of NavigationViewActivityTracking, so at least one activity that is probably not the home screen has this tracker at hand. Whether it tracks login or posting clicks today still has to be checked. If it does, or starts to, those clicks are counted as home-screen clicks. The posting event has a second gap: even on the home page it cannot tell one entry button from another, because it has no touch_point_button property.

I give both methods a page and a button parameter, each with a default that reproduces the present event. For login the defaults are "home" and "menu". For the posting form they are "home" and null, where null means that the button property is left out. I could instead add separate methods for each new origin, in the style of the fixed literals, but every new screen would then need another method here that repeats the event name. For the posting form it would also repeat the experiment properties, and those should stay in one place.

The two events need the same small piece of map building, so I put it in a private helper, touchPoint, which takes the page and a nullable button. It leaves the button key out when the button is null and does not send an empty string. An empty value would add a property to every posting-form event that lacks one today, and a report that groups by button would probably gain a meaningless bucket. The helper puts the button before the page, which is the order the login map has now.

Compatibility matters most here, because existing calls pass nothing. In Kotlin the default arguments cover them. Java callers do not see Kotlin defaults, so without further care a Java call with no arguments would stop compiling. I therefore mark both methods with @JvmOverloads, which keeps the no-argument form and also offers a form that takes only the page. The constructor needs no change, so the generated factory that passes the tracker and the provider is unaffected.

Two examples show the effect. trackOpenLogin() sends button "menu" and page "home" today, and it sends the same two properties in the same order afterwards. A call such as trackStartPostActivity("deeplink", "sell") is not possible today, and the nearest call records page "home". Afterwards that call sends button "sell", page "deeplink", and then test_name "CARS-51554" with the variant from getPostingExperimentResult. The experiment properties sit in their own map on the right of the plus, so the touch point cannot replace them.

One case deserves care. A caller that passes only a page to trackOpenLogin still gets the button "menu". That is right for a menu on another screen, but wrong for a login that no button triggered, and such a caller has to pass null for the button. I say this in the comment on the method. The values are otherwise sent as given, so an empty string passed as the button does reach the event.

A test should check the exact property map for the no-argument call of each method, since that is the promise to existing callers. It should then pass a page and a button to each method and expect both values, and pass a null button to trackOpenLogin and expect that touch_point_button is absent. For the posting form it should also check that test_name and test_variation are still present when the touch point is supplied. The comment at the top of the file also needs a sentence saying that these two events have a default origin that the caller can override.

@@ -3,7 +3,8 @@
  * method sends one fixed event name as EventType.EVENT, with property maps that are either fixed
  * or built from the caller's arguments. The posting-form event also carries an experiment name and
  * the variant read for it from PelrolorProvider. trackDeeplink hands the activity straight to the
- * tracker's deeplink tracking.
+ * tracker's deeplink tracking. Login and posting-form clicks describe the home screen by default,
+ * and the caller can name another page and button for them.
  */
 package com.belvibex.verticals.base.activities.tracking
 
@@ -25,12 +26,17 @@
         )
     }
 
-    fun trackOpenLogin() {
+    /**
+     * Describes the menu on the home screen unless the caller names another touch point. Pass a
+     * null button when no button led to the login, otherwise the event reports the menu.
+     */
+    @JvmOverloads
+    fun trackOpenLogin(
+        page: String = HOME_PAGE,
+        button: String? = MENU_BUTTON
+    ) {
         eventTracker.track(
-            "login_click", EventType.EVENT, mapOf(
-                "touch_point_button" to "menu",
-                "touch_point_page" to "home"
-            )
+            "login_click", EventType.EVENT, touchPoint(page, button)
         )
     }
 
@@ -60,12 +66,16 @@
 
     /**
      * test_name and test_variation tie this click to the experiment variant the provider reports
-     * at the moment of tracking.
+     * at the moment of tracking. The page defaults to home, and the button is sent only when the
+     * caller names one.
      */
-    fun trackStartPostActivity() {
+    @JvmOverloads
+    fun trackStartPostActivity(
+        page: String = HOME_PAGE,
+        button: String? = null
+    ) {
         eventTracker.track(
-            "posting_form_click", EventType.EVENT, mapOf(
-                "touch_point_page" to "home",
+            "posting_form_click", EventType.EVENT, touchPoint(page, button) + mapOf(
                 "test_name" to POSTING_WEB_VIEW_EXPERIMENT,
                 "test_variation" to getPostingExperimentResult(),
             )
@@ -83,7 +93,17 @@
         return provider.getVariant(POSTING_WEB_VIEW_EXPERIMENT).orEmpty()
     }
 
+    /**
+     * A null button leaves touch_point_button out of the map altogether.
+     */
+    private fun touchPoint(page: String, button: String?): Map<String, String> {
+        val pageProperty = mapOf("touch_point_page" to page)
+        return if (button == null) pageProperty else mapOf("touch_point_button" to button) + pageProperty
+    }
+
     companion object {
         private const val POSTING_WEB_VIEW_EXPERIMENT = "CARS-51554"
+        private const val HOME_PAGE = "home"
+        private const val MENU_BUTTON = "menu"
     }
 }
